A file attached to a case's mandatory document comes back from the local store with the profile-prefixed key as its id, not the id it was saved with. Saving the loaded case again therefore prefixes it twice. Loaded files should carry their original id.

FileRealm.toModel passes realmUid straight in as the id of the File it builds. That column holds the key with the profile prefix on it, because files are stored under a profile-prefixed key like the other nested types. The other types keep their raw id in a separate field, but in a file row the id column becomes fileId, so nothing in the row holds the raw id by itself. The model therefore does not survive a round trip, and saving a loaded case again prefixes an id that already has the prefix.

Suppose the prefix is "p1_" and a file has id "42". It is stored under "p1_42", and the present reader returns a File with id "p1_42". Saving that model gives the key "p1_p1_42", so the file gets a second row, and each further load and save makes the key longer. With the prefix taken off on read, the loaded id is "42" and the next save goes to "p1_42" again.

I could add a raw id column to FileRealm, but that changes the stored schema for something the key already contains. I could also skip prefixing on write when the id seems to have the prefix, but a raw id that happens to start with the same characters would then get the wrong key. On read the prefix is expected to be there, so removing it once is exact. I derive the prefix from prefixWithProfileId itself, by passing it the key and cutting that key off the end of the result, so its format is not repeated here. This relies on the function only putting text in front of its argument, which its name suggests but which I still have to check.

A key without the current prefix is returned unchanged, as today. A row already stored as "p1_p1_42" loads as "p1_42" and is saved back under the same key, so it stops growing but is not repaired. Callers do see a different File.id after loading, so any code that looks up file rows by that value has to be checked. DetailModule and ScreenModule only construct the DAO and hand it to CaseRepositoryImpl, so they need no change. A test should save a case with a file, load it, compare the file's id and fileId with the originals, then save it again and expect a single file row.

@@ -5,6 +5,8 @@
  * converts its judgement, post state and documents. Reading runs the matching toModel functions in
  * the same shape. Every nested object converted in this class is keyed by prefixWithProfileId of
  * its id, and the unprefixed id is kept in a separate field so the model can be rebuilt with it.
+ * Files are the exception: the id column of a file row holds its fileId, so the file's own id is
+ * recovered by taking the profile prefix off the key.
  * Instants are stored as epoch milliseconds.
  */
 package hu.obroria.ellenorzo.data.local.cases
@@ -46,15 +48,25 @@
     )
 
     /**
-     * Here realmUid (the profile-prefixed key) becomes the model's id and id becomes fileId, the
-     * reverse naming of File.toRealmModel, which passes id then fileId in that order.
+     * Here realmUid (the profile-prefixed key) without its prefix becomes the model's id and id
+     * becomes fileId, the reverse naming of File.toRealmModel, which passes id then fileId in that
+     * order. Leaving the prefix on would make the next save prefix the id a second time.
      */
     private fun FileRealm.toModel() = File(
-        realmUid,
+        realmUid.withoutProfilePrefix(),
         id,
         temporaryFileId,
         profileId!!
     )
+
+    /**
+     * prefixWithProfileId puts the prefix in front of its argument, so cutting the argument off
+     * the end of the result leaves the prefix. It is removed once; a key without it is unchanged.
+     */
+    private fun String.withoutProfilePrefix(): String {
+        val prefix = prefixWithProfileId(this).removeSuffix(this)
+        return removePrefix(prefix)
+    }
 
     /**
      * Like the other nested types, files get the profile-prefixed key, so the same file in two
